A recording that captures nothing, for example because the user taps stop straight after start, is reported as a success, and the path offered afterwards leads to an unusable file. Starting a recording while another is still running also leaves the earlier one running with no way to stop it. The callback should hear true only when a usable recording is kept, and false otherwise. A failed or replaced recording should leave no file behind, and after a failure no path should be offered. A replaced recording's callback stays silent, and recordings kept earlier must stay on disk.

The class promises that the callback hears true when a recording is kept and false on failure. For recordings, stopRecord breaks that promise. It calls releaseRecorder and then notifyRecord(true), whatever happened in between. Inside releaseRecorder, recorder.stop() sits in a try whose catch only logs "stopRecord " plus the exception, and the comment above it already says that stop() throws when nothing was recorded yet. So the one signal that the file is worthless is seen, logged and then lost.

Take a user who taps start and stop within a few milliseconds, with filePath at some a.m4a in the record folder. Under the present lines stop() throws, the recorder is released, the callback hears true, and getFilePath still returns a.m4a, which holds no valid audio. Under the new lines the same stop makes releaseRecorder return false, a.m4a is deleted, getFilePath returns null and the callback hears false. With five seconds of speech, stop() returns normally, releaseRecorder returns true, the file stays and the callback hears true as it does now.

The smallest honest way to carry the result is to let releaseRecorder return it. It is the only place that knows whether stop() went through, and the flag is set right after that call inside the try. I considered having stopRecord judge the outcome by reading the length of the finished file, but that opens a media player on every stop and answers a different question. MediaRecorder documents the exception from stop() as the sign that no valid data arrived and that the output file should be cleaned up, so I rely on that.

The second weakness is in startRecord. It stores the new callback and goes straight into its try block without checking whether recorder is already set. A new recorder then presumably takes over the field, and the earlier one is out of reach: nothing can stop or release it, and it may keep hold of the microphone. The class comment speaks of one recording at a time, so the start has to enforce that itself. I want it to end the running recording first, and to drop its file, because the caller who replaced it has no further use for it.

An alternative for that case is to ignore the second start, or to finish the first recording and tell its callback. Both go against the existing statement that each start replaces the callback of the same kind. Silence for the replaced callback is what callers get today, so I keep it. To make sure of it, the old recording is torn down before recordCallback is assigned, and that path never calls notifyRecord. The class comment gets a sentence saying so.

Deleting files calls for care, because filePath outlives a recording. After a successful stop the recorder is null but filePath still points at a file that the caller may be about to use. If startRecord deleted whatever filePath names, a second recording would destroy the first, finished one. So the deletion at the start happens only when recorder is not null, that is, when the file is still being written. After that, filePath is set to null in every case, so that an exception thrown before a new path is chosen cannot lead the failure branch to an older kept file.

The failure branch of startRecord already reports false, but it leaves filePath as it was at the moment of the exception, possibly with a partial file on disk. It now deletes that file too, before notifying. The order matters in both failure paths: the state is clean before the callback runs, so a callback that immediately starts another recording finds no recorder and no stale path. The boolean that releaseRecorder returns is of no interest there, since a start that threw is a failure in any case.

For callers, the visible differences are a false where an empty recording used to give true, and a null from getFilePath after a failure. The voice dialog reads both the duration and the path from this manager, probably in the success case of its callback; it still has to be checked that it copes with a null path if it reads it elsewhere. Method signatures that callers use stay as they are, and the comment on getFilePath now states when null comes back.

If the file cannot be deleted, I log it and still clear filePath. The purpose is that nobody is handed a bad recording, and a leftover in a cache folder is a lesser harm than a wrong path.

Tests should pin down four things with a recorder whose stop() can be made to throw: an empty stop gives false, no file and a null path; a normal stop gives true and an existing file; a start during a running recording releases the first recorder, removes its file and leaves its callback uncalled; and a start that fails after a kept recording leaves the kept file on disk. The last one guards the deletion, which is the riskiest part.

@@ -16,7 +16,8 @@
  * Process-wide singleton for the voice-intro dialog: one recording or one playback at a time. A
  * recording stops by itself after one minute. Each start replaces the callback of the same kind;
  * the callback hears true when a recording is kept or a playback ran to its end, false on failure
- * or when playback is stopped.
+ * or when playback is stopped. A recording that is replaced while it still runs is dropped together
+ * with its file, and its callback hears nothing.
  */
 public class VoiceRecordManager {
     private static final int MAX_RECORD_MS = 60 * 1000;
@@ -47,6 +48,13 @@
      * its path.
      */
     public void startRecord(RecordCallback callback) {
+        if (recorder != null) {
+            // The running recording is replaced: free the microphone and drop its unfinished file.
+            releaseRecorder();
+            deleteRecordFile();
+        }
+        // Forget a recording kept earlier, so that a failed start cannot delete its file.
+        filePath = null;
         recordCallback = callback;
         try {
             File dir = new File(MainApplication.getSharedContext().getCacheDir(), "record");
@@ -66,19 +74,24 @@
         } catch (Exception e) {
             LogUtil.error("startRecord " + e);
             releaseRecorder();
+            deleteRecordFile();
             notifyRecord(false);
         }
     }
 
     /**
-     * Ends the recording and keeps the file; the callback hears true.
+     * Ends the recording. The callback hears true when the file is kept; when nothing usable was
+     * recorded, the file is deleted and the callback hears false.
      */
     public void stopRecord() {
         if (recorder == null) {
             return;
         }
-        releaseRecorder();
-        notifyRecord(true);
+        boolean isKept = releaseRecorder();
+        if (!isKept) {
+            deleteRecordFile();
+        }
+        notifyRecord(isKept);
     }
 
     public void play(String path, RecordCallback callback) {
@@ -130,23 +143,47 @@
         return Math.max(duration, 0);
     }
 
+    /**
+     * Path of the latest recording, running or kept; null when there is none or when it failed.
+     */
     public String getFilePath() {
         return filePath;
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops and frees the recorder, if there is one. Returns true when the recorder finished its
+     * file, false when the file holds nothing usable.
+     */
+    private boolean releaseRecorder() {
         handler.removeCallbacksAndMessages(null);
         if (recorder == null) {
-            return;
-        }
+            return false;
+        }
+        boolean isFinished = false;
         // stop() throws when nothing was recorded yet; release() still has to run.
         try {
             recorder.stop();
+            isFinished = true;
         } catch (Exception e) {
             LogUtil.error("stopRecord " + e);
         }
         recorder.release();
         recorder = null;
+        return isFinished;
+    }
+
+    /**
+     * Deletes the file of a recording that is not kept and forgets its path.
+     */
+    private void deleteRecordFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.error("deleteRecordFile " + filePath);
+        }
+        filePath = null;
     }
 
     private void stopPlayer() {
